The goods list and the nearby-community list can only be loaded around the device's current position. Each call waits for a fresh location fix and builds its request from that fix. A screen that shows goods or communities around some other place, such as a spot the user picked on the map, has no way to ask for them. It also cannot reuse a location it already holds without waiting for another fix. We want both lists to be available for a location the caller supplies. The existing current-location calls should behave exactly as they do now.

Today `getGoodsList(int offset)` and `getNearCommunity()` both start from `LocationModel.getLocation()` and `flatMap` the resulting `AMapLocation` into a request. For goods the request is `GoodsBean.getGoods(null, LocationUtils.getLngLat(location), offset)`. For communities it is `CommunityBean.getNearCommunity(LocationUtils.getLngLat(location)).toList()`. The part that turns a location into a request sits inside an anonymous `Func1`. No caller can reach it with a location of its own. The only location these queries ever see is whatever `LocationModel` hands out.

That is the gap. The map fragment gets its communities through `getNearCommunity()`, so it can only show communities around the device, never around a point the user moves to. The home screen pages goods with `getGoodsList(refresh ? 0 : adapter.getItemCount())`. Each page waits for a location again before the request goes out, even though the caller may already hold the location the first page used. Both needs come down to the same thing: a way to give the query a location directly.

My plan is to move the location-to-request step out of each `Func1` into a public static method that takes an `AMapLocation`. The existing methods then delegate to it from inside `flatMap`. For goods that is `getGoodsListAround(AMapLocation location, int offset)`. For communities it is an overload `getNearCommunity(AMapLocation location)`. The current-location methods keep their signatures and build exactly the same request as before; the only difference is that the request is built one call deeper. The new methods skip `LocationModel` entirely and return the request Observable straight away.

I don't want to overload `getGoodsList` with an `(AMapLocation, int)` variant. There is already `getGoodsList(String community, int offset)`, and a call like `getGoodsList(null, 0)` would stop compiling as ambiguous. A distinct name avoids that. `getNearCommunity` has only the no-argument form, so an overload taking a location is safe there, and it keeps the name the map fragment already knows. I also considered taking a ready-made coordinate value instead of an `AMapLocation`. I don't know for certain what `LocationUtils.getLngLat` returns, and keeping the `AMapLocation` parameter leaves the coordinate formatting in `LocationUtils`. Callers can't then pass coordinates in a format the server doesn't expect.

As an example, the home screen's first load calls `getGoodsList(0)`. Both before and after the change this waits for a fix F and then issues `GoodsBean.getGoods(null, LocationUtils.getLngLat(F), 0)`. A screen holding a picked location P that wants the second page calls `getGoodsListAround(P, 20)`. That issues `GoodsBean.getGoods(null, LocationUtils.getLngLat(P), 20)` immediately, with no subscription to `LocationModel`. Likewise `getNearCommunity(P)` yields `CommunityBean.getNearCommunity(LocationUtils.getLngLat(P)).toList()`. It emits one list, which may be empty, once the community stream completes, the same as the current-location path.

There is a comment inside the goods `Func1` saying that it passes no community and the fix's coordinates, and that "the two-argument overload below" does the reverse. Once a second two-argument goods method exists, that phrase no longer points anywhere definite, and the code it describes moves. I'll put the comment on `getGoodsListAround` and have it name `getGoodsList(String, int)` explicitly. The file header also says that the location-bound queries first wait for a fix. That stays true of the original methods but not of the new variants, so the header needs a sentence on them. The class Javadoc gets a matching clause.

For edge cases, the new methods pass the caller's location straight to `LocationUtils.getLngLat`, exactly as the `flatMap` passes a fix. A null location probably fails there as it would today if `LocationModel` ever emitted null. I'm not adding a special case for it. Offsets behave as before because they go to `GoodsBean.getGoods` unchanged. Whatever threading `GoodsBean.getGoods` and `CommunityBean.getNearCommunity` apply is unchanged too, since both paths end in the same calls. The current-location methods still emit only after `LocationModel.getLocation()` emits.

Nothing else in this class needs to change. `search`, `getGoodsComment` and `getMyFollowGoods` have no location input. `getGoodsList(String, int)` keeps passing a null location. Every existing call site keeps compiling with the same result: the comment, community-goods, follow, search, map and home screens all use signatures that remain as they are. Switching the map screen to pass a picked point is follow-up work for that screen.

A test should check three things. First, `getGoodsList(offset)` and `getGoodsListAround(fix, offset)` end in identical `GoodsBean.getGoods` arguments when `LocationModel` supplies that fix. Second, `getGoodsListAround` does not subscribe to `LocationModel` at all. Third, `getNearCommunity(location)` emits exactly one list, including an empty one when the community stream completes without items. A fourth test with `getGoodsList(null, 0)` written in source would guard against anyone later turning the new goods method into an ambiguous overload.

@@ -1,8 +1,10 @@
 /*
  * Each static method here returns an Observable that emits one List for a screen. The
  * location-bound queries first wait for a fix from LocationModel.getLocation and then flatMap it
- * into a request keyed by that fix's longitude and latitude. The others go straight to the entity
- * classes or to the service. Where the source emits single items, toList gathers them, so a
+ * into a request keyed by that fix's longitude and latitude. Each of them also has a variant that
+ * takes the location from the caller, for screens that browse a place other than the current fix;
+ * those skip LocationModel and build the same request at once. The others go straight to the
+ * entity classes or to the service. Where the source emits single items, toList gathers them, so a
  * subscriber receives one list once the source completes.
  */
 package com.wellator.model.model;
@@ -24,7 +26,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The lists the screens show, each as one List from the server.
+ * The lists the screens show, each as one List from the server, around the current location or
+ * around one the caller gives.
  */
 public class QuTaoModel {
 
@@ -36,15 +39,22 @@
                 .flatMap(new Func1<AMapLocation, Observable<List<GoodsBean>>>() {
                     @Override
                     public Observable<List<GoodsBean>> call(AMapLocation location) {
-                        // Passes no community and the fix's coordinates; the two-argument overload
-                        // below does the reverse, with a community and no coordinates.
-                        return GoodsBean.getGoods(null, LocationUtils.getLngLat(location), offset);
+                        return getGoodsListAround(location, offset);
                     }
                 });
     }
 
     public static Observable<List<GoodsBean>> getGoodsList(String community, int offset) {
         return GoodsBean.getGoods(community, null, offset);
+    }
+
+    /**
+     * Goods near the given location, from offset on, without waiting for a fix.
+     */
+    public static Observable<List<GoodsBean>> getGoodsListAround(AMapLocation location, int offset) {
+        // Passes no community and the location's coordinates; getGoodsList(String, int) above
+        // does the reverse, with a community and no coordinates.
+        return GoodsBean.getGoods(null, LocationUtils.getLngLat(location), offset);
     }
 
     public static Observable<List<CommentBean>> getGoodsComment(String goodsId, int offset) {
@@ -58,9 +68,16 @@
                 .flatMap(new Func1<AMapLocation, Observable<List<CommunityBean>>>() {
                     @Override
                     public Observable<List<CommunityBean>> call(AMapLocation location) {
-                        return CommunityBean.getNearCommunity(LocationUtils.getLngLat(location)).toList();
+                        return getNearCommunity(location);
                     }
                 });
+    }
+
+    /**
+     * Communities near the given location, without waiting for a fix.
+     */
+    public static Observable<List<CommunityBean>> getNearCommunity(AMapLocation location) {
+        return CommunityBean.getNearCommunity(LocationUtils.getLngLat(location)).toList();
     }
 
     public static Observable<List<GoodsBean>> getMyFollowGoods(QuTaoUserBean user) {
